The privacy dialog's body text is added on top of whatever the content view already holds instead of replacing it. Calling the content setter a second time, for example to switch the app name or to refresh the text before showing again, stacks a second full copy of the agreement after the first. Any text placed in the content view by the layout would also stay in front of the agreement. Setting the content should leave the body showing exactly one copy of the agreement text, with its link still clickable, however many times it is called.

Today `setContetn` builds three `SpannableString` pieces: the welcome sentence with the app name formatted in, the bracketed agreement title with the app name formatted in, and the closing sentence. It marks the whole agreement title with a `ClickableSpan` that forwards taps to the caller's listener and draws it blue with no underline. It then calls `tv_content.append` three times and finally installs `LinkMovementMethod`. The javadoc states plainly that the pieces are appended after any text `tv_content` already holds rather than replacing it.

That behaviour is the weakness. Appending is only correct if `tv_content` is guaranteed to be empty when the method runs, and nothing in the class ensures that. The first call right after `builder()` starts from whatever text the inflated layout gave the view. The layout for this dialog is probably built with the content view empty, but that still has to be checked, and if it carries any placeholder or sample text, that text sits in front of the agreement. The second problem is plainer. The method is part of a fluent builder, and nothing stops a caller from invoking it twice on the same instance, for instance to set the app name again after it is resolved. Each call then adds another complete agreement paragraph below the last one, with its own clickable link.

Here is a concrete example. After `builder()`, calling `setContetn("Foo", l)` and then `setContetn("Bar", l)` currently shows the welcome sentence for Foo, the link "《Foo隐私协议》" and the closing sentence, followed directly by the welcome sentence for Bar, the link "《Bar隐私协议》" and a second closing sentence. Both links call `l`. The wanted result for the same two calls is only the Bar paragraph, with one link. If the layout left the content view holding some text "X", the first call today shows "X" followed by the tab-indented welcome sentence, and after the change it shows the agreement alone.

For the one caller in the program the visible result does not change. The home screen chains `builder().setTitle(...).setContetn(...)` once on a fresh dialog, so it gets a single paragraph today. As long as the layout starts the view empty, it gets exactly the same paragraph afterwards. The change matters for correctness of the builder contract rather than for that call site's current output.

The fix I want is to assemble the whole paragraph into one `SpannableStringBuilder` and hand it to the view with `setText`, so every call fully replaces the body. One option the code itself suggests is to keep the three appends and put `tv_content.setText("")` in front of them. That would work, but it keeps the odd split where the text is built in three separate objects and glued together inside the view. It also leaves the span's position tied to a separate `SpannableString` instead of to the final text. Building the paragraph once and setting it once keeps the description of the content in one place, and the caller's intent is more obviously "this is the content" rather than "add this to the content".

With a single builder, the span can no longer cover `0` to `stringspan.length()` of a standalone string. I need the offsets inside the combined text instead. I take the builder's length before appending the agreement title as the start and the length after it as the end, then attach the `ClickableSpan` over exactly that range with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. Because the welcome sentence is appended first, the start equals that sentence's length. The end equals start plus the length of "《%s隐私协议》" after formatting, which is the same stretch of characters the current span covers. The closing sentence is appended after the end and stays outside the span, just as it does now.

I move the construction into a small private method that returns the `CharSequence`, which keeps `setContetn` itself short: set the text, install the movement method, return `this`. It is private, so no caller can depend on it. The public signature `setContetn(String, View.OnClickListener)` stays exactly as it is, with the misspelling intact, because the home screen calls it by that name.

The span's behaviour stays identical. `onClick` still delegates to the listener's `onClick(widget)`. `updateDrawState` still calls super, sets the colour to `Color.rgb(17, 104, 226)` and turns the underline off. The text of all three pieces, including the leading `\t\t\t` indentation and the `%s` formatting with `appName`, is copied character for character, so the wording the user reads does not change.

There is one subtlety about how the text reaches the view. `TextView.append` converts the view's text to an editable buffer if it is not one already, so today the content ends up `Editable`. With `setText` and the default buffer type, the text is set as given. `setMovementMethod(LinkMovementMethod.getInstance())` is still called after the text is set, and a `TextView` with a movement method keeps its text spannable, which is all a `ClickableSpan` needs in order to receive taps. So I keep that order: text first, then the movement method, as the current method already does. The comment explaining why `LinkMovementMethod` is needed stays next to that call.

The javadoc on `setContetn` becomes false, since it explicitly says the pieces are appended rather than replacing existing text. I rewrite it to say that the paragraph replaces whatever the content view held, so calling the method again shows the new text once. The class-level comment says `setContetn` assembles the body from three spans with the middle one clickable, and that stays true. The three pieces are still there and only the middle one is clickable, so I leave that comment alone.

The new code needs `android.text.SpannableStringBuilder`, so I add that import next to the existing `SpannableString` one. `SpannableString` is no longer referenced by this method. I leave its import in place, because an unused import is harmless, and removing things for looking unused is not part of this fix.

There are some edge cases. An empty `appName` formats the same way as before in both pieces, giving "欢迎您使用APP" and "《隐私协议》". The span then covers the six characters of the bare bracketed title, which is still non-empty, so the link still works. A null `appName` formats as the word "null" exactly as today. I do not change that, because it is outside this problem. Calling `setContetn` before `builder()` still fails on the null `tv_content` exactly as today, since that contract is documented on `show()` and is not what this change is about. The listener is still captured per call, so after a second call only the newest listener is attached to the one remaining link. With stacked paragraphs today, each copy would carry its own listener.

A test should pin down three things. First, after two calls with different app names on one built dialog, the content view's text equals exactly the paragraph for the second name. Second, the text contains exactly one `ClickableSpan`, whose start and end match the position and length of "《Bar隐私协议》" inside the text. Third, clicking that span invokes the second listener and not the first. A further case should seed the content view with arbitrary text before the call and assert that the text is gone afterwards. One more check should confirm that the span's draw state still gives the blue colour with no underline, so the visual styling cannot regress while the construction changes.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -77,18 +78,35 @@
     }
 
     /**
-     * appName fills the %s in the first two pieces, and all three are appended after any text
-     * tv_content already holds rather than replacing it.
+     * appName fills the %s in the first two pieces. The three pieces replace whatever text
+     * tv_content held before, so calling this again shows the new text once instead of
+     * stacking a second copy after the first.
      */
     public HomePageDialog setContetn(String appName, final View.OnClickListener listener) {
+        tv_content.setText(buildContent(appName, listener));
+        // Without LinkMovementMethod the TextView would not route taps to the ClickableSpan.
+        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+        return this;
+    }
+
+    /**
+     * Builds the whole agreement paragraph in one piece so that it can be set as the complete
+     * content of tv_content.
+     */
+    private CharSequence buildContent(String appName, final View.OnClickListener listener) {
         String string1 = String.format("\t\t\t欢迎您使用%sAPP，当您使用我们的产品或服务时，我们可能会收集和使用您的相关信息。使用我们的"
                 + "产品前务必仔细阅读综合出行用户隐私政策。如您同意", appName);
-        SpannableString string_con1 = new SpannableString(string1);
-        SpannableString stringspan = new SpannableString(String.format("《%s隐私协议》", appName));
-        SpannableString string_con2 = new SpannableString("，请点击同意使用我们的产品和服务。我们将保证您的用户信息安全。");
+        String stringspan = String.format("《%s隐私协议》", appName);
+        String string2 = "，请点击同意使用我们的产品和服务。我们将保证您的用户信息安全。";
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        content.append(string1);
+        int linkStart = content.length();
+        content.append(stringspan);
+        int linkEnd = content.length();
+        content.append(string2);
         // Only the bracketed agreement title is clickable: the span covers its whole length,
         // forwards taps to listener, and is drawn blue without an underline.
-        stringspan.setSpan(new ClickableSpan() {
+        content.setSpan(new ClickableSpan() {
 
             @Override
             public void onClick(View widget) {
@@ -102,13 +120,8 @@
                 ds.setUnderlineText(false);      //不显示下划线
 
             }
-        }, 0, stringspan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_content.append(string_con1);
-        tv_content.append(stringspan);
-        tv_content.append(string_con2);
-        // Without LinkMovementMethod the TextView would not route taps to the ClickableSpan.
-        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-        return this;
+        }, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return content;
     }
 
     public HomePageDialog setCancelColor(int color) {
